When the idiom list loads, the order saved from an earlier session is taken exactly as stored. If that saved text is malformed, the whole load fails: no stage info is requested and the player gets an error, although the bundled idioms were read without trouble. If an update changes the bundled idioms, the old saved list still wins, so new or corrected idioms never appear and removed ones linger. An unreadable saved order should simply be ignored. A readable one should keep its order while containing exactly the idioms shipped with the installed build.

The loader fills two fields of the view model. One is idioms, parsed from the packaged idiom.json, and the other is tempIdioms, restored from text that TempIdiomSaver stored under sp_key_idiom_temp_list. The packaged file is the authority on which idioms exist. The stored text is only an arrangement of them made at some earlier moment. The present code treats both with the same trust, and both problems I want to solve follow from that.

The first problem is the parse of the saved text. The call is a bare cacheGson.fromJson(cached, cachedType), and the comment above it admits the consequence: a malformed string throws there, before fetchConfig, so no config request is made and the error reaches onError with idioms already set. A damaged convenience copy therefore defeats a load whose essential part has already succeeded. It also does so again on each later load, since nothing on this path replaces the stored text.

The second problem is quieter. When the parse succeeds, the result goes straight into tempIdioms with no comparison against idioms. The saved list is a snapshot, while the asset can change with every release. After an update that adds, corrects or drops entries, the snapshot still describes the old file. Stored text of "[]" is the extreme case: it parses cleanly and puts an empty list into tempIdioms.

For the malformed case I catch JsonParseException around that single parse and treat the saved order as absent. I prefer this to widening the catch at the bottom of subscribe. That catch ends the load through onError, which is exactly the outcome to avoid here. It also covers the asset parse, where a failure really should surface, because without the packaged list there is nothing to show. JsonParseException is the parent of JsonSyntaxException, so truncated text and elements of the wrong shape are both covered.

For the stale case there are two simpler ideas I reject. Comparing list sizes and discarding the saved order on a difference misses a corrected entry, where the count is unchanged, and it throws away the whole arrangement because one idiom was added. Discarding on any difference at all has the second fault too. The arrangement is worth keeping where it still applies, so I reconcile the two lists instead of choosing one of them.

Reconciling needs a notion of the same idiom. I don't want to lean on IdiomBean having a particular identifying accessor or a suitable equals. Both lists come out of Gson, so turning each bean back into a JsonElement gives a comparison over all of its serialised fields, and JsonElement has value-based equals and hashCode. The cost is one small tree per bean, twice over for the asset list. That happens once per subscription and only when a saved order exists.

Position matters as well as membership, because stage progress is probably an index into this list. If a vanished idiom were simply dropped, everything after it would move up by one. So I let an idiom that the saved list lacks take the vacated place, and only when there is none left does the list close up. Anything still unplaced goes at the end in asset order, which leaves the earlier positions alone.

Take a saved order of C, A, B and an asset that now holds A, B2, C, D, where B2 is the corrected form of B. Under the present lines tempIdioms becomes C, A, B, so the old mistake stays and D is never reached. With the new lines C and A match and stay put, B has no counterpart, and the unplaced idioms are B2 and D. B2 takes the third place, D follows, and the result is C, A, B2, D.

Two other inputs show the edges. With saved C, X, A, B and an asset of A, B, C, nothing is available to fill the place of X, so the result is C, A, B, where today X stays in. With saved text of "[{", the present parse throws and fetchConfig is never reached. With the change the parse yields null, tempIdioms is left as it was, and the flow goes on to fetchConfig and the emission.

Duplicates need a little care. If the asset happens to list the same idiom twice, a plain set would collapse the two, and a saved list with both copies would lose one. I keep a count per distinct idiom and take one off each time it is placed, so the result always has as many entries as the asset. The same counting removes a surplus copy from the saved side. A null element in the saved list becomes a JSON null and is replaced or dropped unless the asset has one too.

The literal text null also deserves a word, because Gson returns null for it without throwing. Today that assigns null to tempIdioms. I fold it into the unusable case, so the field keeps whatever it held, the same as for unreadable text. For matched entries I keep the beans from the saved list, not their asset twins, so on an unchanged asset tempIdioms still holds separately parsed objects in the saved order, as it does now.

There is one limit I accept. An entry counts as the same only if every serialised field agrees, so a release that altered a field on all idioms would match nothing, and the result would be plain asset order. It still has to be checked that nothing modifies the beans before TempIdiomSaver writes them, since such an entry would be replaced by its asset version. I also don't write the reconciled list back, because the saver owns that key and the stored format should stay as it is.

Nothing changes in how the class is used. IdiomViewModel creates the loader with itself as the only argument, and that constructor stays as it is, as does the type token for the cached list. The additions are private static methods that need only Gson and java.util. I use plain get and put for the counts in place of Map.merge, which older Android levels don't have. The header comment has to change too, since it describes the restore as unconditional and any Gson failure as ending in onError.

Tests should pin the reconciliation first: an unchanged asset gives back the saved order exactly, a corrected entry lands in the place of the old one, an added entry comes last, a removed one disappears, and repeated entries keep their number. Then the load itself: with "[{" in the store, the asset list is still emitted, the load completes and fetchConfig is called once. Finally, a malformed asset should still end in onError, so the new tolerance doesn't spread to the list that matters.

@@ -1,11 +1,14 @@
 /*
  * Loads the idiom data for IdiomViewModel when its Observable is subscribed. It parses
  * assets/idiom.json into outer.idioms and restores any list that TempIdiomSaver saved under
- * sp_key_idiom_temp_list in the cleaner_cache store into outer.tempIdioms. It then calls
+ * sp_key_idiom_temp_list in the cleaner_cache store into outer.tempIdioms. The saved list only
+ * supplies the order: it is first brought in line with the asset, so that it holds exactly the
+ * idioms of the installed build, and it is ignored when it cannot be parsed. The loader then calls
  * fetchConfig to request stage info, and only after that emits the asset list and completes. Both
  * fields are written before onNext, so the consumer in loadIdioms and any later getIdiomList call
  * find them in place. An IOException from the asset goes to onError here; Observable.create turns
- * any other exception thrown from subscribe, such as a Gson parse failure, into onError.
+ * any other exception thrown from subscribe, such as a Gson parse failure of the asset, into
+ * onError.
  */
 package com.fast.wifimaster.clean.viewmodel;
 
@@ -16,6 +19,8 @@
 import com.fast.wifimaster.function.network.IdiomBean;
 import com.fast.wifimaster.model.clean.Code888;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.common.utils.CacheStore;
 
@@ -26,7 +31,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import flags.FeatureFlags;
 
@@ -141,9 +150,9 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.Code888.method11();
                 Type cachedType = cachedTypeToken.getType();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Code888.method28();
-                // A malformed cached string throws here, before fetchConfig. No config request is
-                // then made, and the error reaches onError with idioms already set.
-                List<IdiomBean> cachedIdioms = cacheGson.fromJson(cached, cachedType);
+                // A malformed cached string gives null here instead of an exception, so the config
+                // request and the emission below still happen.
+                List<IdiomBean> cachedIdioms = parseSavedOrder(cacheGson, cached, cachedType);
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.Code888.method17();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.Code888.method10();
                 if (FeatureFlags.enabled) com.fast.wifimaster.databinding.Code888.method1();
@@ -152,7 +161,13 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.Code888.method28();
                 if (FeatureFlags.enabled) com.fast.wifimaster.provider.Code888.method39();
                 if (FeatureFlags.enabled) com.fast.wifimaster.model.calendar.Code888.method1();
-                this.outer.tempIdioms = cachedIdioms;
+                // Without a usable saved order, tempIdioms keeps whatever it held, just as it does
+                // when nothing was saved.
+                if (cachedIdioms != null) {
+                    // The order may have been saved by a build with a different idiom.json.
+                    this.outer.tempIdioms =
+                            alignWithAsset(cacheGson, cachedIdioms, this.outer.idioms);
+                }
                 if (FeatureFlags.enabled) Code888.method16();
             }
             // Requests stage info now that idioms is set. The reply goes through handleResponse,
@@ -191,4 +206,69 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.model.idioms.Code888.method6();
         }
     }
+
+    /**
+     * Reads the saved order. Returns null when the text is not a valid idiom list or is the JSON
+     * literal null; the asset list is enough to go on, so neither may stop the load.
+     */
+    private static List<IdiomBean> parseSavedOrder(Gson gson, String saved, Type type) {
+        try {
+            return gson.fromJson(saved, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings a saved order in line with the asset list. The result holds exactly the idioms of the
+     * asset, each as often as it appears there. The place of a saved idiom that the asset no longer
+     * has goes to one the saved list lacks, so later idioms move up only when none is left to fill
+     * the gap. Idioms still unplaced after that go at the end, in asset order.
+     *
+     * <p>Idioms are compared by their Gson tree, that is by every serialised field, so a corrected
+     * idiom counts as one that went and one that came.
+     */
+    private static List<IdiomBean> alignWithAsset(
+            Gson gson, List<IdiomBean> saved, List<IdiomBean> asset) {
+        // How many copies of each asset idiom still need a place.
+        Map<JsonElement, Integer> unplaced = new HashMap<>();
+        for (IdiomBean idiom : asset) {
+            JsonElement key = gson.toJsonTree(idiom);
+            Integer count = unplaced.get(key);
+            unplaced.put(key, count == null ? 1 : count + 1);
+        }
+        boolean[] kept = new boolean[saved.size()];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = takeOne(unplaced, gson.toJsonTree(saved.get(i)));
+        }
+        List<IdiomBean> missing = new ArrayList<>();
+        for (IdiomBean idiom : asset) {
+            if (takeOne(unplaced, gson.toJsonTree(idiom))) {
+                missing.add(idiom);
+            }
+        }
+        Iterator<IdiomBean> additions = missing.iterator();
+        List<IdiomBean> aligned = new ArrayList<>(asset.size());
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                aligned.add(saved.get(i));
+            } else if (additions.hasNext()) {
+                aligned.add(additions.next());
+            }
+        }
+        while (additions.hasNext()) {
+            aligned.add(additions.next());
+        }
+        return aligned;
+    }
+
+    /** Uses up one copy of the idiom and tells whether there was one left to use. */
+    private static boolean takeOne(Map<JsonElement, Integer> unplaced, JsonElement key) {
+        Integer count = unplaced.get(key);
+        if (count == null || count == 0) {
+            return false;
+        }
+        unplaced.put(key, count - 1);
+        return true;
+    }
 }
